The test helpers do far more work than their checks need. Describing an output file reads every byte of it into memory, although only the header is needed for the format and size. The reader and stream are then never released. The wbmp checks convert each 1-bit pixel to RGB one call at a time, 30000 calls for the grey count alone. Reading the header and the raw 1-bit samples directly would keep the checks cheap, release what they open, and state the black-and-white mapping the counts rely on.

Most conversion tests call describe, so it is the path these tests take most often. Today describe(String) reads the whole output with Files.readAllBytes and hands the bytes to describe(byte[]). That method wraps them in a ByteArrayInputStream and an ImageInputStream, takes the first reader and asks it for the format name and the size of image 0. A reader only needs the header to answer those questions, so copying the whole file into a byte array first is wasted work. It grows with the size of the conversion. Nothing is released either: the ImageInputStream is never closed and the reader is never disposed.

The fix for describe is to let ImageIO open the file itself with createImageInputStream(File). The reader then pulls from disk on demand and stops once it has the header. Once the stream is backed by a real file handle, closing it matters. On platforms that refuse to delete open files, a leaked handle could also get in the way of the TemporaryFolder rule's cleanup. So the shared body moves into a describe(ImageInputStream) that disposes the reader and closes the stream in finally blocks. describe(byte[]) stays for the servlet tests, which only have the response body in memory. It becomes a one-line call into the same body, so both entry points report in the same way.

I considered keeping describe(String) on bytes and only adding the cleanup. That leaves the full read in place, and the full read is the part that scales with the image. I also considered a helper that parses headers by hand. That would stop testing what ImageIO decodes, which is the whole point of describe.

The overloads do not clash. Every caller passes either a String path, often straight from a convert call, or a byte[] from body.toByteArray(). Neither matches ImageInputStream, so overload resolution picks the same method as before for each. Error behaviour for a missing file changes: readAllBytes threw an IOException subclass, but createImageInputStream on a missing file returns null, and describe then ends in a NullPointerException when the finally block closes the null stream. No test relies on a missing path here anyway.

The second cost is in convertScalesByARatioDownToDitheredWbmp. The middle check calls wbmp.getRGB for 20 pixels. The grey check calls grey.getRGB for all 200 × 150 = 30000 pixels. For a packed 1-bit image each of those calls unpacks one sample and maps it through the colour model to an ARGB int, and the test then masks the low bit. The raster already holds exactly the 0 or 1 that the test wants. A single getSamples call over the region returns all of them in one int array, with no per-pixel colour model conversion.

Reading samples instead of colours moves an assumption into the open. The old & 1 trick only worked because every pixel came back as exactly 0xff000000 or 0xffffffff. With samples, the test must know that sample 1 means white. So I assert it on the colour model: getRGB(0) is 0xff000000 and getRGB(1) is 0xffffffff, for both decoded images. This makes the check stricter. A reader that inverted the palette would have slipped past the distinct-value check in the middle row before, and would have turned the white count into a black count silently. I also assert the grey result's pixel size of 1, as the gradient case already does.

Take a white pixel. Under the present lines getRGB gives 0xffffffff, and masking the low bit adds 1. Under the new lines the sample is 1, so the sum also gains 1. A black pixel gives 0xff000000, which masks to 0, and its sample is 0. The total therefore equals the old count exactly, and the threshold of 200 * 150 / 10 = 3000 stays unchanged. For the middle row, getSamples(90, 75, 20, 1, 0, null) covers columns 90 to 109 of row 75, the same 20 pixels as the old loop. A dithered row puts both 0 and 1 into the set, so the size is still expected to be 2.

One edge case is a decoded image smaller than expected. The old loop would have thrown ArrayIndexOutOfBoundsException from getRGB. getSamples over a region outside the raster throws the same kind of exception. For the gradient image the width and height asserts come first anyway, so a wrong size still fails with a clear message there.

Holding the raster in a local Raster variable needs the java.awt.image.Raster import. The two comments that describe the old pixel reading, the low-bit remark and the "reads back as opaque" wording, become false and have to be rewritten to say what the sample arrays mean. The comment on the describe helpers moves to the new shared body, and describe(String) gains a note on why it streams from the file. No check is dropped or loosened: every existing assertEquals and assertTrue stays with the same expected values, and the new colour model assertions are extra.

@@ -21,6 +21,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -90,17 +91,31 @@
 
 	/** The format name of the image reader that decodes the bytes, and its size. */
 	static String describe(byte[] data) throws IOException {
+		return describe(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+	}
+
+	static String describe(String path) throws IOException {
+		// The stream reads from the file on demand, so only the header the reader needs for the
+		// format and size is read, not the whole conversion.
+		return describe(ImageIO.createImageInputStream(new File(path)));
+	}
+
+	/** The format name of the image reader that decodes the stream, and its size; closes it. */
+	static String describe(ImageInputStream in) throws IOException {
 		// The first reader that recognises the bytes is used, and its name is lowercased, so a
 		// .jpg file reports "jpeg"; only image 0 is measured, and bytes no reader takes make
 		// next() throw.
-		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
-		ImageReader reader = ImageIO.getImageReaders(in).next();
-		reader.setInput(in);
-		return reader.getFormatName().toLowerCase() + " " + reader.getWidth(0) + "x" + reader.getHeight(0);
-	}
-
-	static String describe(String path) throws IOException {
-		return describe(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+		try {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				return reader.getFormatName().toLowerCase() + " " + reader.getWidth(0) + "x" + reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -208,22 +223,28 @@
 		assertEquals(150, wbmp.getHeight());
 		assertEquals(1, wbmp.getColorModel().getPixelSize());
 		// dithered: black and white mixed in the middle of the gradient, not a hard edge
+		// The 1-bit samples are read straight from the raster rather than converted to RGB one
+		// pixel at a time; the colour model maps sample 0 to opaque black and 1 to opaque white.
+		assertEquals(0xff000000, wbmp.getColorModel().getRGB(0));
+		assertEquals(0xffffffff, wbmp.getColorModel().getRGB(1));
+		Raster bits = wbmp.getRaster();
 		Set<Integer> middle = new HashSet<Integer>();
-		for (int x = 90; x < 110; x++) {
-			// Row 75 and columns 90 to 109 are the centre of the 200 × 150 result.
-			middle.add(wbmp.getRGB(x, 75));
+		// Row 75 and columns 90 to 109 are the centre of the 200 × 150 result.
+		for (int sample : bits.getSamples(90, 75, 20, 1, 0, (int[]) null)) {
+			middle.add(sample);
 		}
 		assertEquals(2, middle.size());
 		// a grey source is dithered from its own grey: about a fifth white, as its mean
 		image(folder.getRoot(), "grey.jpg", 400, 300, BufferedImage.TYPE_BYTE_GRAY);
 		BufferedImage grey = ImageIO.read(new File(new Converter().convert(0.5f, "wbmp", "/grey.jpg", base, null)));
+		assertEquals(1, grey.getColorModel().getPixelSize());
+		assertEquals(0xff000000, grey.getColorModel().getRGB(0));
+		assertEquals(0xffffffff, grey.getColorModel().getRGB(1));
 		int white = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 150; y++) {
-				// A 1-bit pixel reads back as opaque black or white, so the low bit counts white
-				// pixels.
-				white += grey.getRGB(x, y) & 1;
-			}
+		// A 1-bit sample is 1 for a white pixel, so the sum of all 200 × 150 samples, read in one
+		// call, counts white pixels.
+		for (int sample : grey.getRaster().getSamples(0, 0, 200, 150, 0, (int[]) null)) {
+			white += sample;
 		}
 		// More than a tenth of the 30000 pixels, 3000, must be white: half of what a fifth gives,
 		// which leaves room for dithering's spread.
